The slicer always keeps and fills the part of the scene above the slicing plane. There is no way to look at the other half of the solids without moving or reorienting the plane itself. The applet should be able to ask for the part below the plane instead, while the cut outline stays exactly where it is today. Slicing above the plane stays the default.

Every decision about which side survives a slice goes through one private predicate, isAbovePlane. It transforms the point and returns true when view.signedDistance is strictly greater than zero. crossesPlane uses it in three ways: to set the filled flag of faces that do not span the plane, to find the two edges where a face changes side, and, through splitFace, to pick which half of a crossing face becomes the fill polygon. spansPlane and interpolate work on raw signed distances and do not care which side is kept. So "above" is hard-wired in exactly one comparison.

That makes a single boolean enough, consulted in that one predicate. When it is set, the predicate answers distance < 0 instead of distance > 0. I prefer this to flipping the sign inside interpolate or spansPlane. interpolate uses absolute distances and spansPlane is already symmetric, so touching them would change nothing. I also do not want to negate the plane in SolidView, because that class is shared and its orientation probably feeds other drawing. A setter on the slicer fits how the applet already holds a PolygonSlicer and calls slice() on it. The new side takes effect on the next slice(), and the default of false keeps every current caller's result unchanged.

Points lying exactly on the plane need care. Today a zero distance is "not above". After the change it is "not kept" in both modes, because both comparisons are strict. That matches how spansPlane ignores on-plane vertices, and a non-spanning face whose vertex 0 lies on the plane stays unfilled in either mode. The chain of crossings in crossesPlane only compares the predicate against aboveStart, so it finds the same two edges whichever side is kept, as long as no vertex of the face lies exactly on the plane. For faces with no vertex on the plane, the cut segments passed to addSegment and setEdge are therefore identical, and only the fill changes. The file header and the predicate's comment talk about "above", so I reword them in terms of the kept side.

Take a square whose vertices have signed distances -1, -1, 1, 1. In the default mode the first crossing is edge 1-2 and the second is the closing edge 3-0. splitFace sees vertex 2 as kept and builds startCut, v2, v3, endCut. With keepBelow set, vertex 0 is kept and vertex 2 is not. The crossings are still found at startIndex 1 and endIndex 3, so splitFace takes its second branch, because vertex (3+1)%4 = 0 is kept. It builds endCut, v0, v1, startCut, which is the lower half. A face with distances -2, -1, -3 is filled false today and filled true with keepBelow.

A test should check three things with the flag on. The segment arrays in the SliceResult must match the default run. Wholly-below faces must be filled and wholly-above faces must not be. A face with an on-plane vertex 0 must stay unfilled in both modes.

@@ -1,9 +1,11 @@
 /*
  * Intersects every face of the scene with the slicing plane held by SolidView. A face that lies
- * wholly on one side is marked filled only if it is above the plane. A face that crosses the plane
- * gets a fill polygon for its part above the plane and a cut segment between the two edges where
- * it changes side. slice() gathers these segments into a SliceResult. Every scene face must be a
- * ClippedFace, and each face is assumed to cross the plane at most twice.
+ * wholly on one side is marked filled only if it is on the kept side of the plane. A face that
+ * crosses the plane gets a fill polygon for its kept part and a cut segment between the two edges
+ * where it changes side. slice() gathers these segments into a SliceResult. Every scene face must
+ * be a ClippedFace, and each face is assumed to cross the plane at most twice. The kept side is
+ * above the plane by default; setKeepBelow(true) keeps the part below instead, and "above" in the
+ * comments below then means the kept side. The cut segments are the same for either side.
  */
 package nlvm.slicingsolids;
 
@@ -215,11 +217,28 @@
     }
 
     /**
-     * Takes an untransformed point and applies projector.transform itself.
+     * Takes an untransformed point and applies projector.transform itself. Answers whether the
+     * point lies strictly on the kept side: above the plane by default, below it when keepBelow is
+     * set. A point exactly on the plane is never on the kept side.
      */
     private final boolean isAbovePlane(Vector3 point) {
         Vector3 transformed = projector.transform(point);
-        return view.signedDistance(transformed) > 0;
+        double distance = view.signedDistance(transformed);
+        return keepBelow ? distance < 0 : distance > 0;
+    }
+
+    /** When true, slice() keeps and fills the part of the scene below the plane. */
+    private boolean keepBelow = false;
+
+    /**
+     * Chooses which side of the plane slice() keeps. Takes effect on the next call to slice().
+     */
+    public void setKeepBelow(boolean keepBelow) {
+        this.keepBelow = keepBelow;
+    }
+
+    public boolean isKeepBelow() {
+        return keepBelow;
     }
 
     PolygonSlicer(SolidsScene projector) {
